The shadow padding computed for rounded cards is only correct while the shadow size and corner radius are sane. A negative shadow size currently produces negative padding, so the content is pushed outside the card's bounds. An infinite size produces a padding of Integer.MAX_VALUE. A NaN size makes every update look like a change, so the background is recalculated and invalidated on each call. Bad input should never produce padding below zero or unbounded padding. It should also not cause redraws when nothing really changed.

Two methods handle a card's shadow. a() receives a float padding and copies it into the RoundedBackground along with the card's useCompatPadding and preventCornerOverlap flags. It recalculates bounds and invalidates the drawable only when one of those three differs from what is stored. It then always calls b(). b() reads padding and cornerRadius back from the drawable. The horizontal value is the padding, plus (1.0 - CardMetrics.cornerFactor) * cornerRadius when corner overlap is prevented. The vertical value is the padding scaled by 1.5, plus the same corner term. Each is rounded up with Math.ceil, cast to int, and passed to setShadowPadding.

None of this checks the values it works with. a() stores whatever float it is given. b() feeds whatever the drawable holds straight into arithmetic, and then into ints that become real view padding.

A negative shadow size shows the problem. Take padding -2 and corner overlap prevention off. horizontal is -2, so hPadding is -2. vertical is -3.0, so vPadding is -3. setShadowPadding(-2, -3, -2, -3) is a request to draw the content outside the card's own area.

With overlap prevention on, radius 10 and a factor of 0.5, the negative shadow quietly eats into the corner allowance. horizontal becomes 5 - 2 = 3 and vertical becomes 5 - 3 = 2. So the padding comes out smaller than the corner alone needs.

Non-finite values fail differently. (int) Math.ceil(Float.POSITIVE_INFINITY) is Integer.MAX_VALUE, which is unusable as padding. NaN casts to 0, so the padding itself looks harmless. But in a() the check padding != backgroundDrawable.padding is always true once NaN is involved, because NaN never equals itself. Every call to a() then runs updateBounds and invalidateSelf, even though nothing changed. The drawable also keeps a NaN shadow size that it probably tries to draw.

I treat a shadow size or corner radius that is negative, NaN or infinite as zero, meaning no shadow and no rounding to pad for. One alternative is to throw from a(). That would turn a layout glitch into a crash for callers that pass through an odd elevation today, which is a bigger change in behaviour than the situation warrants. Another is to clamp only the final ints in b(). That leaves the NaN redraw loop in a() and the bad value stored in the drawable, so it fixes only half of the problem.

A small private static helper does the clamping, and both entry points use it. I give it a descriptive name, nonNegativeSize, so it cannot collide with anything the implemented interfaces declare.

In a(), the incoming padding is sanitised before the change check. The comparison then sees a real number. A repeated NaN becomes 0 == 0 and skips the redraw, and the drawable only ever stores a usable size. In b(), padding and cornerRadius are sanitised as they are read. This matters because b() is public and can run against a drawable that was filled some other way, and because a cornerRadius set elsewhere gets no check from a().

One case is still open. If CardMetrics.cornerFactor were above 1, the corner term would go negative even with clean inputs. So hPadding and vPadding are also passed through Math.max(0, ...) after rounding. That keeps the promise that setShadowPadding never receives a negative value, without guessing at what the factor should be.

Valid inputs come out exactly as before. The example comments in b() still hold: factor 0.5, radius 10 and padding 4 give 9, and padding 3 gives a vertical value of 4.5 and vPadding 5. The compat-padding-off branch still sets all four paddings to 0. The only visible difference for callers is with bad input. Negative, NaN or infinite sizes now behave like a size of zero, and the value stored on the drawable reflects that.

With the new lines, padding -2 and overlap prevention off give (0, 0, 0, 0) instead of (-2, -3, -2, -3). With overlap prevention on, radius 10 and factor 0.5, they give horizontal 5 and vertical 5 instead of 3 and 2. An infinite padding gives 0 rather than Integer.MAX_VALUE. Calling a() twice with NaN invalidates the drawable at most once, and only if the stored padding was not already 0 with the same flags. The header comment describes a() as copying the padding, so I update it to say the value is clamped first and that b() yields non-negative paddings.

Tests should pin down several things. Negative padding with overlap prevention both on and off. NaN and infinite padding, including that a second identical call does not invalidate. A negative or NaN corner radius with overlap prevention on. And a regression case showing that padding 4 with radius 10 still gives 9.

@@ -1,7 +1,8 @@
 /*
- * Computes and applies shadow padding for a rounded card. a() copies the card's padding and flags
- * into the background drawable, redrawing only on change, and then b() derives integer paddings
- * from the drawable and pushes them to the delegate. The other interface methods call l() on a qo0
+ * Computes and applies shadow padding for a rounded card. a() clamps the card's padding to a finite,
+ * non-negative size, copies it and the flags into the background drawable, redrawing only on
+ * change, and then b() derives non-negative integer paddings from the drawable and pushes them to
+ * the delegate. The other interface methods call l() on a qo0
  * argument, return da.c.zza_3().p(), or supply a one-element array holding a new pg_2.
  */
 package com.google.android.gms.internal.ads;
@@ -34,8 +35,10 @@
 			return;
 		}
 		Drawable drawable = delegate.shadowDrawable;
-		float padding = ((RoundedBackground) drawable).padding;
-		float cornerRadius = ((RoundedBackground) drawable).cornerRadius;
+		// The drawable may have been filled without going through a(), so both sizes are clamped
+		// here as well; a negative or non-finite value counts as no shadow or no rounding.
+		float padding = nonNegativeSize(((RoundedBackground) drawable).padding);
+		float cornerRadius = nonNegativeSize(((RoundedBackground) drawable).cornerRadius);
 		CardLayout cardView = delegate.cardView;
 		float horizontal;
 		if (cardView.getPreventCornerOverlap()) {
@@ -46,19 +49,24 @@
 			int insetMode = CardMetrics.insetMode;
 			horizontal = padding;
 		}
-		int hPadding = (int) Math.ceil(horizontal);
+		// The corner term can still go negative if the factor exceeds 1, so the rounded result is
+		// kept at zero or above.
+		int hPadding = Math.max(0, (int) Math.ceil(horizontal));
 		boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
 		// vertical padding is the horizontal base scaled by 1.5
 		float vertical = padding * 1.5F;
 		// Math.ceil rounds up, so padding 3 gives a vertical value of 4.5 and vPadding 5 when
 		// overlap prevention is off.
-		int vPadding = (int) Math.ceil(preventCornerOverlap ? (float) ((1.0 - CardMetrics.cornerFactor) * cornerRadius + vertical) : vertical);
+		int vPadding = Math.max(0, (int) Math.ceil(preventCornerOverlap ? (float) ((1.0 - CardMetrics.cornerFactor) * cornerRadius + vertical) : vertical));
 		delegate.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
 	}
 
 	public void a(CardDelegate cardViewDelegate, float padding) {
 		CardLayout.Delegate delegate = (CardLayout.Delegate) cardViewDelegate;
 		RoundedBackground backgroundDrawable = (RoundedBackground) delegate.shadowDrawable;
+		// Clamped before the comparison so that a NaN size does not count as a change on every
+		// call, and so the drawable never stores a negative or unbounded shadow.
+		padding = nonNegativeSize(padding);
 		boolean useCompatPadding = delegate.cardView.getUseCompatPadding();
 		boolean preventCornerOverlap = delegate.cardView.getPreventCornerOverlap();
 		// Skips the bounds recalculation and invalidation when nothing changed; the padding is
@@ -71,6 +79,18 @@
 			backgroundDrawable.invalidateSelf();
 		}
 		b(delegate);
+	}
+
+	/**
+	 * Returns the given shadow size or corner radius when it is finite and not negative, and zero
+	 * otherwise, so that a bad value can neither push the card's padding below zero nor make it
+	 * NaN or unbounded.
+	 */
+	private static float nonNegativeSize(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+			return 0.0F;
+		}
+		return value;
 	}
 
 	@Override
